Every time a filter group row is bound again, its whole chip list is rebuilt, even if only one filter changed or nothing did. All chips are created afresh, and chips with pictures go blank until the pictures load again. A row rebound after a single selection should redraw only the chips that look different. A picture already on a chip should stay there when only its selection changes, and a late picture must never land on a chip that now shows another filter. Taps must always act on the row's latest data, and chip appearance and width limits should stay as they are.

The row holder treats its chip list as disposable. Each bind with filters creates a new FlexboxLayoutManager, then posts setupChips, which constructs a new ChipAdapter, fills it through setItems and sets it on the RecyclerView. A new adapter means new chip views, so nothing already on screen survives a bind, however small the difference between the old row and the new one.

The cost shows most on chips with pictures. bindImageContent puts a transparent placeholder on the chip and asks ImageLoader for the bitmap on every bind. A chip whose filter has not changed at all therefore loses its picture and waits for the callback again. A tap probably leads the surrounding list to bind the row again, so the most ordinary interaction in the drawer is also the one that blanks every picture in the group.

The root cause is that ChipAdapter holds its section, index, filter data, listener and width in final fields, so the only way to give it fresh values is to replace it. I make those fields replaceable and let the holder own one adapter and one layout manager, both set up in its constructor. The static create method keeps its signature, and FilterGroupFlattenPillAdapter, which calls it with a parent and a theme, needs no change.

Keeping the adapter is only half of it, because setItems ends in notifyDataSetChanged and that still rebinds everything. The adapter has to know which chips differ. Comparing the old list of Filter objects with the new one does not work: when a filter is toggled in place, both lists hold the same object and it always equals itself. I therefore record, per chip, the filter, its layout, its selected and disabled flags, the group's view type and the width limit as they are when the chip is drawn.

The record is refreshed in onBindViewHolder as well as when new data arrives. Drawing happens later than the update, and a filter may change in between. If I kept only the value from the update, a chip could be drawn selected while its record says unselected, and a later return to unselected would look like no change. Refreshing at draw time keeps the record honest.

When the new list holds the same filters in the same order, only the positions whose record differs are notified. Otherwise I keep notifyDataSetChanged. A general list diff with inserts and moves is the obvious alternative, but a row that switches to another group has little to preserve, and partial inserts put more demands on the wrapping layout than this problem justifies. Matching is by filter id, or by the same instance when there is no id.

Matching by id does not mean a chip can be left alone. If refreshed data brings a new Filter object with an old id, the chip must be bound again, since getFilter and the tap path both hand out the filter from the last bind. So the comparison that decides on redrawing requires the same instance, not just the same id. It compares the layout by reference too, which assumes a layout is replaced rather than edited in place; that is probably how it works, but it has to be checked.

Take a checkbox group with filters A, B and C, where B goes from unselected to selected. Under the present lines the next bind constructs another ChipAdapter, and all three chips are made and bound from nothing. Under the new ones the ids match at all three positions, A and C compare equal, and B differs in its selected flag, so only position 1 is notified. A second bind with no change notifies nothing, yet the index, data and listener are still replaced, so the next tap uses the latest values.

Width needs care because it is now able to change during an adapter's life. Today it goes into the ChipViewHolder constructor, which is safe only while holders die with their adapter. I move setMaxWidth into the chip's bind and include the width in the comparison. A 1080px row where 32dp is 96px still gives 984px; if the row later becomes 1200px wide at the same density, the limit becomes 1104px, every record differs and each chip takes the new limit. The work stays posted to itemView, since the width is still known only after layout.

Reusing chip views brings out two weaknesses that fresh views mostly hide. The first is the late picture: the loader callback calls applyIcon with no check of what the chip shows by then. If a chip starts loading for filter A and is rebound to filter B, A's bitmap can land on B. I count binds in clearChip and let the callback apply its bitmap only if the count is still the one it started with. This also covers a rebind to a filter that has no picture.

The second is the early return for a null layout or null lefts. The comment there says selected, enabled and end icon keep their earlier values, which on a reused chip would be another filter's. An empty chip following a selected or disabled one would look selected or faded. I reset the three to their plain values on that path, which is what a newly inflated chip presumably shows anyway, so a selected filter without a layout does not suddenly gain a highlight.

Redrawing only the tapped chip would still make its own picture blink, because clearChip empties the start icon and the placeholder follows. The chip now remembers the last bitmap it received along with its address. When the next bind asks for the same address, that bitmap is applied at once with the new tint and no request is made. A null bitmap is never reused, so a failed load is tried again on the next bind. Whether the loader can ever reclaim a delivered bitmap has to be checked, though the chip already holds on to it through its drawable.

I also turn off the list's item animator. With a replaced adapter there is no change animation today, while a single notified position would get a cross-fade between two chip views by default. That would add a visual effect nobody asks for, and it would bring in a second view without the remembered bitmap. With no animator, RecyclerView reuses the attached view for the changed position.

Tests should bind a row twice and check that the adapter instance stays the same, that an unchanged row notifies nothing, and that one toggled filter notifies exactly its own position. They should also cover a replaced filter with the same id reaching the tap callback, a width change, and a switch to another group. For pictures, a callback held back until after a rebind must leave the new chip untouched, and a toggle must re-tint without a second request. On a device I would look at a chip near the end of a line whose close icon makes it wider, since it has to wrap correctly. The impression manager probably reads filters from attached chips, and that still has to be confirmed against views that now stay attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter group row in a drawer: a bold header built from the group's layout, plus the
  * group's filters as chips in a wrapping Flexbox list. The group always comes from the section's
- * tag, cast to FilterGroup. Because each chip's maximum width depends on the row width, the chip
- * adapter is built in a runnable posted to itemView after layout. A chip tap goes from
+ * tag, cast to FilterGroup. One chip adapter lives as long as the holder, and a new bind redraws
+ * only the chips that look different. Because each chip's maximum width depends on the row width,
+ * the adapter is updated in a runnable posted to itemView after layout. A chip tap goes from
  * ChipViewHolder through FilterClickListener to ChipAdapter.onChipClicked. That method changes
  * selection by the group's view type, applies deselect rules, then calls
  * onSectionItemClickListener. The holder exposes its chip list, and each chip its filter, for
@@ -74,9 +75,9 @@
     private TextView seeMore;
     private View divider;
     private FilterContentViewBinder contentBinder;
-    private ChipAdapter chipAdapter;
-    /**
-     * Passed to every ChipAdapter and chip; RLUX changes chip colors and rating icons.
+    private final ChipAdapter chipAdapter;
+    /**
+     * Passed to the ChipAdapter and every chip; RLUX changes chip colors and rating icons.
      */
     private final Theme theme;
 
@@ -92,6 +93,17 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         seeMore = view.findViewById(R.id.see_more);
         divider = view.findViewById(R.id.divider);
+
+        // ROW direction lays chips left to right, and FlexboxLayoutManager wraps them to new lines
+        // by default.
+        final FlexboxLayoutManager lm = new FlexboxLayoutManager(recyclerView.getContext());
+        lm.setFlexDirection(FlexDirection.ROW);
+        recyclerView.setLayoutManager(lm);
+        // Without an animator a changed chip is redrawn in its own view instead of cross-fading
+        // into a second one.
+        recyclerView.setItemAnimator(null);
+        chipAdapter = new ChipAdapter(theme);
+        recyclerView.setAdapter(chipAdapter);
 
         final Context context = view.getContext();
         // Header text uses 14 size, gray 800 and bold. The right layout is null, so the binder
@@ -119,14 +131,12 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the last one. The chip max width is the row
+     * Hands the data of the latest bind to the holder's adapter. The chip max width is the row
      * width minus 32dp: a 1080px row where 32dp is 96px gives 984px.
      */
     private void setupChips(final FilterGroupSection section, final GroupExpandableRecyclerAdapter.GroupIndex index, final FilterData filterData, final GroupExpandableRecyclerAdapter.OnItemClickListener clickListener, final List<Filter> filters) {
         final int chipMaxWidth = itemView.getWidth() - Dp.convertToPixels(itemView.getContext(), 32);
-        chipAdapter = new ChipAdapter(section, index, filterData, clickListener, chipMaxWidth, theme);
-        chipAdapter.setItems(filters);
-        recyclerView.setAdapter(chipAdapter);
+        chipAdapter.update(section, index, filterData, clickListener, chipMaxWidth, filters);
     }
 
     private void bindGroup(final FilterGroup group) {
@@ -144,14 +154,9 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // ROW direction lays chips left to right, and FlexboxLayoutManager wraps them to new lines
-        // by default.
-        final FlexboxLayoutManager lm = new FlexboxLayoutManager(recyclerView.getContext());
-        lm.setFlexDirection(FlexDirection.ROW);
-        recyclerView.setLayoutManager(lm);
         // Posted so the item view is laid out and its width is known for the chip max width
         itemView.post(() -> setupChips(section, index, filterData, clickListener, filters));
-        // The list is shown at once, while its adapter arrives only when the posted runnable runs.
+        // The list is shown at once, while its chips are updated only when the posted runnable runs.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -186,24 +191,61 @@
     }
 
     /**
-     * Keeps its own copy of the filters plus the section, index, data and listener captured when
-     * setupChips ran.
+     * Everything that decides how a chip is drawn. Filters can change in place, so their flags are
+     * copied here to be compared with later values.
+     */
+    private static class ChipState {
+        private final Filter filter;
+        private final FilterLayout layout;
+        private final boolean selected;
+        private final boolean disabled;
+        private final FilterGroup.ViewType viewType;
+        private final int maxWidth;
+
+        ChipState(final Filter filter, final FilterGroup.ViewType viewType, final int maxWidth) {
+            this.filter = filter;
+            this.layout = filter.getLayout();
+            this.selected = filter.isSelected();
+            this.disabled = filter.isDisabled();
+            this.viewType = viewType;
+            this.maxWidth = maxWidth;
+        }
+
+        boolean isSameFilter(final ChipState other) {
+            if (filter == other.filter) {
+                return true;
+            }
+            return filter.getId() != null && filter.getId().equals(other.filter.getId());
+        }
+
+        /**
+         * A new Filter instance counts as different even with an equal id, because the chip hands
+         * its filter to taps and impression tracking.
+         */
+        boolean isDrawnLike(final ChipState other) {
+            return filter == other.filter
+                && layout == other.layout
+                && selected == other.selected
+                && disabled == other.disabled
+                && viewType == other.viewType
+                && maxWidth == other.maxWidth;
+        }
+    }
+
+    /**
+     * Keeps its own list of chip states plus the section, index, data and listener of the latest
+     * update.
      */
     private static class ChipAdapter extends RecyclerView.Adapter<ChipViewHolder> {
-        private final List<Filter> items = new ArrayList<>();
-        private final FilterGroupSection section;
-        private final GroupExpandableRecyclerAdapter.GroupIndex groupIndex;
-        private final FilterData filterData;
-        private final GroupExpandableRecyclerAdapter.OnItemClickListener clickListener;
-        private final int chipWidth;
+        private final List<ChipState> items = new ArrayList<>();
         private final Theme theme;
-
-        ChipAdapter(final FilterGroupSection section, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex, final FilterData filterData, final GroupExpandableRecyclerAdapter.OnItemClickListener clickListener, final int chipWidth, Theme theme) {
-            this.section = section;
-            this.groupIndex = groupIndex;
-            this.filterData = filterData;
-            this.clickListener = clickListener;
-            this.chipWidth = chipWidth;
+        private FilterGroupSection section;
+        private GroupExpandableRecyclerAdapter.GroupIndex groupIndex;
+        private FilterData filterData;
+        private GroupExpandableRecyclerAdapter.OnItemClickListener clickListener;
+        private int chipWidth;
+
+        ChipAdapter(final Theme theme) {
             this.theme = theme;
         }
 
@@ -211,7 +253,7 @@
         @Override
         public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int itemType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_group_redesign_chip, parent, false);
-            return new ChipViewHolder(view, chipWidth, this::onChipClicked, theme);
+            return new ChipViewHolder(view, this::onChipClicked, theme);
         }
 
         /**
@@ -256,15 +298,14 @@
         }
 
         /**
-         * Reads the view type from the section tag on every bind, so chips take their end icon
-         * rule from the section's group.
+         * Takes the state afresh, since the filter may have changed after the last update, and
+         * stores it so the next update compares with what was really drawn.
          */
         @Override
         public void onBindViewHolder(@NonNull final ChipViewHolder holder, final int position) {
-            final Filter item = items.get(position);
-            final FilterGroup filterGroup = (FilterGroup) section.getTag();
-            final FilterGroup.ViewType viewType = filterGroup.getViewType();
-            holder.bind(item, viewType);
+            final ChipState state = createState(items.get(position).filter);
+            items.set(position, state);
+            holder.bind(state.filter, state.viewType, state.maxWidth);
         }
 
         @Override
@@ -273,12 +314,52 @@
         }
 
         /**
-         * Copies the given list into its own list and redraws every chip.
-         */
-        void setItems(final List<Filter> filters) {
+         * Reads the view type from the section tag, so chips take their end icon rule from the
+         * section's group.
+         */
+        private ChipState createState(final Filter filter) {
+            final FilterGroup filterGroup = (FilterGroup) section.getTag();
+            return new ChipState(filter, filterGroup.getViewType(), chipWidth);
+        }
+
+        /**
+         * Replaces the data used by taps and binds. With the same filters in the same order only
+         * the chips that look different are redrawn; any other list redraws every chip.
+         */
+        void update(final FilterGroupSection section, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex, final FilterData filterData, final GroupExpandableRecyclerAdapter.OnItemClickListener clickListener, final int chipWidth, final List<Filter> filters) {
+            this.section = section;
+            this.groupIndex = groupIndex;
+            this.filterData = filterData;
+            this.clickListener = clickListener;
+            this.chipWidth = chipWidth;
+
+            final List<ChipState> oldItems = new ArrayList<>(items);
             items.clear();
-            items.addAll(filters);
-            notifyDataSetChanged();
+            for (final Filter filter : filters) {
+                items.add(createState(filter));
+            }
+
+            if (!hasSameFilters(oldItems)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isDrawnLike(oldItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean hasSameFilters(final List<ChipState> oldItems) {
+            if (oldItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isSameFilter(oldItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -290,6 +371,15 @@
         private Filter filter;
         private final Chip chip;
         private Theme theme;
+        /**
+         * Goes up on every bind, so an image requested by an earlier bind can be told apart.
+         */
+        private int bindCount;
+        /**
+         * The last image delivered to this chip and its address, reused when only the tint changes.
+         */
+        private String iconUrl;
+        private Bitmap iconBitmap;
 
         /**
          * A close icon shows only on selected chips in CHECKBOX groups, never in RADIO groups.
@@ -304,28 +394,41 @@
 
         /**
          * Recycled chips get icon and text reset first, so a filter with no usable layout shows an
-         * empty chip.
+         * empty chip. Images still loading for the earlier bind are ignored from here on.
          */
         private void clearChip() {
+            bindCount++;
             chip.setStartIcon((Drawable) null);
             chip.setText((CharSequence) null);
         }
 
         /**
-         * Early returns on a null layout or lefts skip the selected, enabled and end icon updates,
-         * so those keep their earlier values.
-         */
-        public void bind(final Filter filter, final FilterGroup.ViewType viewType) {
+         * Puts a chip without contents back to unselected, enabled and without an end icon.
+         */
+        private void clearState() {
+            chip.setSelected(false);
+            setEnabledState(true);
+            chip.setEndIcon(null);
+        }
+
+        /**
+         * A null layout or lefts leaves an empty chip in its plain state, so nothing of the filter
+         * shown before remains.
+         */
+        public void bind(final Filter filter, final FilterGroup.ViewType viewType, final int maxWidth) {
             final FilterLayout filterLayout = filter.getLayout();
             this.filter = filter;
+            chip.setMaxWidth(maxWidth);
             clearChip();
             if (filterLayout == null) {
                 // 일부 케이스에서 FilterLayout 이 null 임
+                clearState();
                 return;
             }
 
             final List<FilterContent> left = filterLayout.getLefts();
             if (left == null) {
+                clearState();
                 return;
             }
 
@@ -421,12 +524,24 @@
                 tintColor = "";
             }
             chip.setStartIconSize(targetWidth, targetHeight);
+            final String imageUrl = filterContent.getValue();
+            if (iconBitmap != null && imageUrl != null && imageUrl.equals(iconUrl)) {
+                applyIcon(resources, selectedColor, tintColor, targetWidth, targetHeight, iconBitmap);
+                return;
+            }
             // A transparent placeholder of the target size holds the icon space until the loader
             // delivers the bitmap.
             chip.setStartIcon(createPlaceholder(targetWidth, targetHeight));
+            final int requestedBind = bindCount;
             ImageLoader.requesterFromContext(context)
-                .load(filterContent.getValue())
+                .load(imageUrl)
                 .into((final Bitmap bitmap) -> {
+                    // The chip was bound again while the image was loading
+                    if (requestedBind != bindCount) {
+                        return;
+                    }
+                    iconUrl = imageUrl;
+                    iconBitmap = bitmap;
                     applyIcon(resources, selectedColor, tintColor, targetWidth, targetHeight, bitmap);
                 });
         }
@@ -489,15 +604,14 @@
         }
 
         /**
-         * Applies the system font scale, caps the width, and routes taps through
-         * ClickHookDispatcher. RLUX chips get the bluegray selected palette.
-         */
-        private ChipViewHolder(View itemView, int chipWidth, final FilterClickListener filterClickListener, Theme theme) {
+         * Applies the system font scale and routes taps through ClickHookDispatcher; the width cap
+         * comes with each bind. RLUX chips get the bluegray selected palette.
+         */
+        private ChipViewHolder(View itemView, final FilterClickListener filterClickListener, Theme theme) {
             super(itemView);
             this.theme = theme;
             chip = itemView.findViewById(R.id.chip_filter);
             chip.setFontScale(FontScaleInfoProvider.Companion.getFontScale(chip.getContext()));
-            chip.setMaxWidth(chipWidth);
             ClickHookDispatcher.setOnClickListener(chip, (final View clickedView) -> dispatchClick(filterClickListener, clickedView));
             if (theme == Theme.RLUX) {
                 chip.applyTheme(Theme.RLUX);
